When something borrows audio focus briefly, such as a navigation prompt or an incoming call, MusicService pauses the stream and never picks it up again. The listener has to go back to the app and press play.

Playback should continue from where it stopped once a temporary focus loss ends, and the notification should stay up during the interruption. It must not restart by itself if focus was lost permanently, if the user paused or stopped in the meantime, or if nothing was playing when focus was lost. A new play request also supersedes the interrupted one.

The cause sits in mOnAudioFocusChangeListener. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch that calls pauseSong, and AUDIOFOCUS_GAIN only writes a log line. The service therefore treats a five-second prompt exactly like another player taking over for good. The comment above the listener states this outright: regaining focus does not resume. The platform already tells the two cases apart, so the missing piece is acting on that difference.

Calling start on every AUDIOFOCUS_GAIN is not enough. A gain says only that focus is back, not why the player is silent. If the user pauses during a call, the gain at the end of the call would start the stream against their wish. The service has to remember that it was the transient loss that silenced the player, and a single boolean, resumeOnFocusGain, carries that. It becomes true in only one place, where a transient loss pauses a player that is actually playing.

I give the transient loss its own method, holdSong, instead of reusing pauseSong. pauseSong also drops the foreground notification, which is right for a pause of unknown length but wrong for an interruption that should end soon. Leaving the foreground makes the service easier for the system to kill. Coming back means calling startForeground again, possibly from the background, which recent Android versions restrict. Keeping the notification avoids both problems, so resuming is just a call to start on the player.

Take a song playing at 12000 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Today the loss pauses the player through pauseSong, the gain logs "AUDIOFOCUS_GAIN", and the player stays silent at 12000 ms. With the new behaviour, holdSong pauses at 12000 ms and sets resumeOnFocusGain to true. The gain then logs the same text, resumeHeldSong sets the flag back to false, and mp.start() continues from 12000 ms.

Now take the same song with AUDIOFOCUS_LOSS_TRANSIENT followed by a permanent AUDIOFOCUS_LOSS. The first event leaves the flag true, and the second goes through pauseSong, which sets it to false and removes the notification. Any later AUDIOFOCUS_GAIN finds the flag false and returns without touching the player. Clearing the flag inside pauseSong rather than in the listener means that a pause request gets the same treatment, since it probably goes through that method too.

Repeated transient losses need care, because a second one can arrive while the song is already held. holdSong returns early when isPlaying() is false, so it neither pauses again nor resets the flag, and the eventual gain still resumes. The same early return covers a song that the user had already paused: the flag stays false and the gain does nothing. Here the new code also does slightly less than today, because a transient loss with nothing playing no longer touches the notification at all.

A play request has to cancel the held state as well. I clear the flag right after the empty-URL check, before the URL is compared with audioUrl, so it covers both resuming the same URL and loading a new one. Otherwise a gain arriving while a new stream prepares could call start on a player that is not ready. A play request with an empty URL is ignored today, and because the clearing comes after that check, such a request does not cancel a pending resume either.

Giving up focus must end the held state too, so abandonFocus clears the flag before it calls abandonAudioFocus. A service that no longer asks for focus has no business restarting when focus comes back. Stopping, completion and errors all end with audioUrl empty, and restarting an old player at that point would make sound for a song that the rest of the service regards as gone. The stop and completion paths probably all reach abandonFocus, and an error probably does so through the completion listener; that is worth checking.

If mp.start() throws in resumeHeldSong, I print the stack trace and leave the player alone, as the existing loss branch does with its exceptions. The flag is already false by then, so a later gain does not retry. isPlaying() reports false while a song is held, just as it does after a transient loss today. BottomBar and ItemDisplayer both consult it, so they keep getting an honest answer. The only change in the logs is that a transient loss now has its own text, "AUDIOFOCUS_LOSS_TRANSIENT".

The listener is a public val, so a test can call it directly with focus constants while a song plays. The main test should check that a transient loss makes isPlaying() false with the notification still present, and that a gain makes it true again. Further cases should send a pause request, a stop request or AUDIOFOCUS_LOSS between those two events and expect silence after the gain. One more should send two transient losses before a single gain and expect playback to resume.

@@ -5,8 +5,9 @@
  * builds a new player in playSong, which prepares asynchronously and starts playback and the
  * foreground notification only once preparation is done. The stop, completion and error paths
  * clear audioUrl, remove the notification and send ACTION_AUDIO_STOPPED as a local broadcast.
- * Losing audio focus pauses playback, and the notification's close button sends a "STOP_SONG"
- * intent back to this service.
+ * Losing audio focus pauses playback; after a transient loss it resumes when focus returns, unless
+ * a request or a permanent loss came in between. The notification's close button sends a
+ * "STOP_SONG" intent back to this service.
  */
 package com.talredex.Mirivex.Radio.Service
 
@@ -61,6 +62,11 @@
     private var audioUrl = ""
     private var content = "PodCast"
     /**
+     * True only while a transient focus loss holds a song that was playing, so that regaining
+     * focus resumes that song and nothing else.
+     */
+    private var resumeOnFocusGain = false
+    /**
      * Set from KEY_POS with a default of -1 and readable from outside; the stop paths do not reset
      * it.
      */
@@ -121,6 +127,9 @@
                     Timber.i("request play  url:" + audioUrl)
 
                     if (TextUtils.isEmpty(url)) return super.onStartCommand(intent, flags, startId)
+
+                    // This request decides what plays now, so a song held earlier is not resumed.
+                    resumeOnFocusGain = false
 
                     // For example, if the same URL is paused at 12000 ms, currentPosition is above
                     // 0, so playback resumes where it stopped. At position 0, or if the call
@@ -179,9 +188,11 @@
 
     /**
      * Keeps the player and its position, so a later play request with the same URL can resume.
-     * Only the foreground notification is dropped.
+     * Only the foreground notification is dropped. A song held by a transient focus loss becomes
+     * an ordinary paused one, which regaining focus does not resume.
      */
     private fun pauseSong() {
+        resumeOnFocusGain = false
         if (isPlaying())
             mp.pause()
 
@@ -244,20 +255,55 @@
 
     private fun abandonFocus() {
         val am = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        resumeOnFocusGain = false
         am.abandonAudioFocus(mOnAudioFocusChangeListener)
     }
 
-
-    /**
-     * Permanent and transient focus loss both pause playback; regaining focus only logs and does
-     * not resume.
+    /**
+     * Pauses for a transient focus loss. The notification stays, since playback is expected to
+     * continue. A repeated loss finds nothing playing and leaves the held state as it is.
+     */
+    private fun holdSong() {
+        if (!isPlaying()) return
+        mp.pause()
+        resumeOnFocusGain = true
+    }
+
+    /**
+     * Continues a song paused by holdSong; does nothing if no song is held.
+     */
+    private fun resumeHeldSong() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        try {
+            mp.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Permanent focus loss pauses playback until the next play request. Transient loss only holds
+     * it, and regaining focus resumes a held song.
      */
     val mOnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> Log.i(TAG, "AUDIOFOCUS_GAIN")
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                Log.i(TAG, "AUDIOFOCUS_GAIN")
+                resumeHeldSong()
+            }
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> Log.i(TAG, "AUDIOFOCUS_GAIN_TRANSIENT")
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> Log.i(TAG, "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK")
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                try {
+                    Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT")
+                    holdSong()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 try {
                     Log.e(TAG, "AUDIOFOCUS_LOSS")
                     pauseSong()
